A failed save can leave an empty record store behind. When a blob is saved under a new name and the phone runs out of space, the store for that name has already been created, so the failure strands a store with no record in it. Asking how much space is free does the same with the probe store, which then stays around for good. On a phone where record-store space is scarce, these leftovers eat into the space the app is trying to measure and use. Failed saves and space checks should leave no empty stores behind.

In saveFile the store is opened with createIfNecessary set to true before anything is written. For a name that has never been saved, that call creates an empty record store first. Only then does firstRecordId report -1 and addRecord try to put the bytes in. If addRecord throws RecordStoreFullException, or any other RecordStoreException, the method returns false and the finally block only closes the store. The freshly created store stays on the device with zero records, and it still costs whatever the platform charges for a store's own bookkeeping.

getAvailableSpace has the same shape. It opens the store named by SPACE_PROBE with create set to true and reads getSizeAvailable. The probe is never deleted, so the first call makes a permanent empty store. That store then takes part of the space every later call reports. The emoticon downloader compares a pack's length with getAvailableSpace just before it calls saveFile, so every byte the leftovers hold matters most exactly when space is tight.

Take saveFile with a new pack name, a large byte array, and too little room. Today the call returns false and the device now lists one more record store, an empty one. A later readFile on that name finds no record and returns null, so no caller sees wrong data. The store just wastes space, and failed downloads keep adding more. After the fix the same call still returns false and readFile still returns null. The store for that name, though, no longer exists.

One option is to open with create set to false first and create the store only on RecordStoreNotFoundException, so the code knows it made the store itself. I prefer a simpler rule. If the add into a store with no record fails, the store is empty either way, so it can be removed. That also cleans up an empty store left over from an older failure, which the not-found approach would keep. A local flag is set just before addRecord and cleared right after it succeeds. The finally block closes the store and then, only if the flag is still set, deletes the name. The order is forced by the API: deleteRecordStore refuses a store that is still open. The setRecord branch never sets the flag, so a failed overwrite of an existing blob keeps the old record and the old store, as it does now.

For the probe, getAvailableSpace closes the store and then deletes SPACE_PROBE whenever the open succeeded. The return value is already computed before finally runs, so the number callers get is unchanged. Only the probe's own footprint no longer lingers. If the open itself failed, store is null, nothing was created, and there is nothing to delete.

Both places share one small private helper that calls RecordStore.deleteRecordStore and swallows RecordStoreException. That covers the store having vanished already (RecordStoreNotFoundException is a subclass) and the store still being open through another handle in the same MIDlet suite. In that case the store is simply left as it is today. No new import is needed. The class comment and the Javadoc of saveFile and getAvailableSpace get a sentence each about this cleanup, so they stay accurate.

Edge cases: if a runtime exception escapes addRecord, for example because data is null, the flag is still set, so the empty store is removed and the exception goes on to the caller as before. If firstRecordId throws, the flag was never set and the store's state is unknown, so nothing is deleted. Successful saves, the return values of all three public methods, writeFile's delegation and readFile are untouched. The settings record the tests read through readFile is written on the same success path and is never deleted.

A test should fill the record-store space, call saveFile with a new name and a payload that cannot fit, and check two things: it returns false, and RecordStore.listRecordStores does not contain that name afterwards. A second case saves a small blob, fails to overwrite it with an oversized one, and checks that readFile still returns the small blob. A third calls getAvailableSpace and checks that the probe name is absent from the listed stores.

@@ -7,7 +7,8 @@
 
 /**
  * Named blobs kept in the phone's record stores (javax.microedition.rms): each name is one record
- * store holding a single record.
+ * store holding a single record. A store left without a record by a failed save, and the store
+ * opened to probe for free space, are deleted again so they do not use up space.
  */
 public final class FileUtils {
 
@@ -36,15 +37,19 @@
 
     /**
      * Stores a blob under a name, replacing what was there.
+     * When the blob cannot be added to a store that holds no record, that empty store is deleted.
      * @return false when the store is full or cannot be written
      */
     public static boolean saveFile(String name, byte[] data) {
         RecordStore store = null;
+        boolean leftEmpty = false;
         try {
             store = RecordStore.openRecordStore(name, true);
             int id = firstRecordId(store);
             if (id == -1) {
+                leftEmpty = true;
                 store.addRecord(data, 0, data.length);
+                leftEmpty = false;
             } else {
                 store.setRecord(id, data, 0, data.length);
             }
@@ -55,6 +60,9 @@
             return false;
         } finally {
             close(store);
+            if (leftEmpty) {
+                deleteQuietly(name);
+            }
         }
     }
 
@@ -63,7 +71,10 @@
         return saveFile(name, data);
     }
 
-    /** Free record-store space in bytes, or 0 when it cannot be determined. */
+    /**
+     * Free record-store space in bytes, or 0 when it cannot be determined. The probe store is
+     * deleted again afterwards.
+     */
     public static int getAvailableSpace() {
         RecordStore store = null;
         try {
@@ -73,6 +84,9 @@
             return 0;
         } finally {
             close(store);
+            if (store != null) {
+                deleteQuietly(SPACE_PROBE);
+            }
         }
     }
 
@@ -94,4 +108,12 @@
             }
         }
     }
+
+    private static void deleteQuietly(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // already gone, or still open through another handle
+        }
+    }
 }
